Initialising the user agent more than once on the same web view adds the app markers again each time, so the string grows and the version marker appears twice or more. If the custom agent has changed in between, the old one stays next to the new one. Whatever reads the agent then gets contradictory values. After any number of calls, from any manager working on that view, the agent should carry exactly one set of markers, at the end, matching the current custom agent. The first call must give the same string as today, and text from elsewhere must survive.

The method starts from whatever string the view's settings hold at that moment, appends the custom agent if there is one, appends the two app markers, and writes the result back. Nothing distinguishes the platform's own agent from an agent that this method has already extended. The comment above the code even says that repeated calls stack suffixes. The output of one call is therefore the input of the next, and that is the whole cause of the problem.

With version code 120 and no custom agent, a view whose agent is "UA" gets "UA qapp_android qapp_version_120" on the first call, which is right. A second call today gives "UA qapp_android qapp_version_120 qapp_android qapp_version_120". If the custom agent becomes "abc" before that second call, today's result is "UA qapp_android qapp_version_120 abc qapp_android qapp_version_120". In the new code the second call gives the same string as the first when nothing has changed, and "UA abc qapp_android qapp_version_120" when the custom agent has become "abc".

The simplest remedy would be to return early when the string already contains the markers. That stops the growth, but it freezes the first custom agent in place, so a later change would never reach the view. Cutting the string at the marker text is not enough either. The custom agent sits in front of the markers as free text, possibly with spaces in it, and nothing in the string says where the platform's part ends and the custom part begins. I need to know exactly what was appended, so I record it.

An instance field would be the obvious place for that record, but the program creates managers in more than one place: QWebView returns a new WebViewManager, and WebClientWrapper makes one of its own. Two managers probably can end up on the same view, and a second one with its own empty field would stack a tag again. The record therefore belongs to the view. I keep a static map from the view to the tag last applied to it. It is a WeakHashMap, so an entry does not keep a discarded view alive, and its value is a plain string with no reference back to the view. The key type is Object, since the map needs nothing from the view but its identity. This assumes the view class does not define its own equality, which still has to be checked.

I also considered storing the untouched agent on the first call and rebuilding from it every time. That would throw away anything other code has written to the settings since then. Taking the known tag out of the current string is gentler: if something else has replaced the agent entirely, the old tag is simply not found and the new one is appended, just as happens today. If something else has added " foo" after our tag, the removal leaves "UA foo", and the new tag then goes to the end, giving "UA foo qapp_android qapp_version_120".

The removal has to respect the end of the version number. Were the recorded tag to end in 12 and the string to contain 120 at that point, a bare text match would cut the number in half and leave a stray zero. So the match only counts when it runs to the end of the string or is followed by a space. I search from the back, because our tag is always appended last, and an earlier identical piece of text would not be ours to remove.

Building the tag moves into a small helper that keeps the two existing forms, with and without the custom agent, character for character. That matters because servers may well match on these markers. The early return for a view without settings stays where it is, so such a view gets no record. The tag is recorded only after the settings have accepted the string. I add no locking, since the settings of a web view are meant to be used on the view's own thread and this method already depends on that.

Besides the one about stacking suffixes, two comments would become false and need attention. The class header says that each method consults the trampoline, and the comment on the hook says that it may replace each method below. The two private helpers do not consult it: the trampoline calls carry numeric ids, and I have no business inventing new ones. A patch can still replace the public method that uses the helpers. Such a replacement would bypass the record, so whether it stacks tags is up to the patch.

Tests should pin down the first call with and without a custom agent, a repeated call that changes nothing, and a custom agent that is set, changed and cleared between calls. One test should use two manager instances on one view, because that is the case an instance field would miss. Others should cover two views that keep separate records, an agent replaced from outside, and text appended after the tag.

@@ -1,7 +1,8 @@
 /*
  * Manager for the platform web view that tags the user agent with app markers and pulls title and
- * pageType out of a URL's query into a UrlParams. init only delegates to the base manager. Each
- * method consults the trampoline first.
+ * pageType out of a URL's query into a UrlParams. A view carries one set of app markers however
+ * often it is tagged. init only delegates to the base manager. Each public method consults the
+ * trampoline first.
  */
 package com.norvarel.qu.open.web.qruntime.wrapper;
 
@@ -17,10 +18,17 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewManager extends BaseWebViewManager {
 
-    // Hot-patch hook; when set, it may replace the body of each method below
+    // Hot-patch hook; when set, it may replace the body of each public method below
     public static MethodTrampoline sMethodTrampoline;
+
+    // The tag last added to each view's user agent. Shared by all managers, since more than one may
+    // work on the same view; the weak keys let discarded views go.
+    private static final Map<Object, String> sAppliedTags = new WeakHashMap<>();
 
     @Override
     public void initUserAgent() {
@@ -35,18 +43,16 @@
         if (webView.getSettings() == null) {
             return;
         }
-        // The suffix is added to whatever string the settings currently hold, so repeated calls
-        // stack suffixes. With no custom agent and version code 120, "UA" becomes "UA qapp_android
-        // qapp_version_120"; with custom agent "abc", it becomes "UA abc qapp_android
-        // qapp_version_120".
-        StringBuilder sb = new StringBuilder(webView.getSettings().getUserAgentString());
-        String customUa = QWebUtil.getCustomUserAgent();
-        if (TextUtils.isEmpty(customUa)) {
-            sb.append(" qapp_android qapp_version_" + AppUtil.getVersionCode());
-        } else {
-            sb.append(" " + customUa + " qapp_android qapp_version_" + AppUtil.getVersionCode());
-        }
+        // The tag added to this view earlier is taken out first, so repeated calls leave a single
+        // tag. With no custom agent and version code 120, "UA" becomes "UA qapp_android
+        // qapp_version_120" and stays so; if the custom agent is "abc" by the next call, it becomes
+        // "UA abc qapp_android qapp_version_120".
+        String current = webView.getSettings().getUserAgentString();
+        StringBuilder sb = new StringBuilder(removeAgentTag(current, sAppliedTags.get(webView)));
+        String tag = buildAgentTag();
+        sb.append(tag);
         webView.getSettings().setUserAgentString(sb.toString());
+        sAppliedTags.put(webView, tag);
     }
 
     public static BaseUrlParams parseRequestParams(String raw) {
@@ -84,4 +90,29 @@
         }
         super.init(wv);
     }
+
+    // The text to append to a user agent, with its leading space.
+    private static String buildAgentTag() {
+        String customUa = QWebUtil.getCustomUserAgent();
+        String markers = " qapp_android qapp_version_" + AppUtil.getVersionCode();
+        return TextUtils.isEmpty(customUa) ? markers : " " + customUa + markers;
+    }
+
+    // Takes the last occurrence of tag out of userAgent and keeps the text on both sides. A null
+    // tag, or one that is no longer there, leaves userAgent as it is.
+    private static String removeAgentTag(String userAgent, String tag) {
+        if (tag == null) {
+            return userAgent;
+        }
+        int start = userAgent.lastIndexOf(tag);
+        if (start < 0) {
+            return userAgent;
+        }
+        int end = start + tag.length();
+        // A match that stops inside a longer version number is not this tag.
+        if (end < userAgent.length() && userAgent.charAt(end) != ' ') {
+            return userAgent;
+        }
+        return userAgent.substring(0, start) + userAgent.substring(end);
+    }
 }
